The confirmation screen shows the picked photo and saves a JPEG copy of it, but a photo that comes out sideways can only be sent sideways or swapped for another. Let people tap the photo to turn it a quarter clockwise, as often as they like. On OK, the saved copy, the width and height, and the photo URI passed on should all match what is on screen. A photo with no saved copy stays as it is. The chosen photo and its turn should also survive the screen being recreated, for example when the phone is rotated. Untouched photos go on as today.

The screen does one thing with a picture: it loads it into the image view, takes the bitmap that comes back and hands it to storeImage, which compresses it into a JPEG at quality 100. From then on the file at finalPath is what counts, because the OK button copies that path into photoData. Nothing between the load and the OK button lets the user touch the picture, so a sideways photo stays sideways in the file. The only control that affects the picture is the back link, and that means choosing a different one.

The natural gesture here is a tap on the photo itself. The image view has no click listener in onCreate, so a tap does nothing today and I take no behaviour away. A separate button would be easier to discover, but it needs a layout entry and a label, and the whole feature can live in this activity without them. A hint text can follow later.

To turn a picture I need to keep it, and today the bitmap is dropped once storeImage returns. I keep it in storedPhoto, together with quarterTurns, a count from 0 to 3. Each tap raises the count modulo four and draws the result from the kept bitmap, never from the previously turned one. That way the picture is always one transformation away from its source, and four taps give back exactly the bitmap we started with.

I don't write the file on every tap. Compressing at full quality on the main thread is acceptable once, but three taps would mean three writes of which only the last matters. The turn is therefore written when OK is pressed, just before the path is copied into photoData. It goes over the existing file at finalPath instead of asking getOutputMediaFile for another name, so no unturned copy is left beside the turned one.

That needs the compress-and-close part of storeImage to be usable on its own, so it becomes writeJpeg, which takes the target file and says whether the write worked. The three catch branches keep their log texts. storeImage ignores the answer and so behaves towards its caller as before. The turn does look at it: if the file can't be opened, the size and the URI stay as they were and still agree with the unturned copy on disk. A write that breaks off halfway can leave a damaged file, which is equally true of the first write today.

The size has to follow the picture. Take a photo whose photoData says width 1600 and height 1200. Today OK leaves 1600 by 1200 and the file is landscape, whatever the user would have preferred. With one tap, quarterTurns is 1, the file is written upright, and photoData becomes 1200 by 1600. I swap the two recorded numbers and don't read them from the turned bitmap, because the recorded size need not equal the size of the bitmap that was loaded for display.

With two taps on the same photo the count is 2. The file is written upside down relative to the source, and the size stays 1600 by 1200, since only odd counts swap. With four taps the count is back at 0, so nothing is rewritten, and photoData and the URI are exactly what they would be without any tap.

selectedImageUri is the awkward part. It points at the picked original, which never changes, and it is probably handed to the upload screen alongside photoData. If that screen draws its preview from the URI, the user would see the photo sideways again right after fixing it. So once a turn has been written, selectedImageUri becomes a file URI for the stored copy. I expect the upload screen to load that like any other URI, but this still has to be checked. Photos that were not turned keep the picked URI.

There is one situation where turning must not be offered. When storeImage gets no file, it logs and returns, and there is then nothing on disk that a turn could be written into. Showing a turned picture and sending an unturned one would be worse than ignoring the tap. storedPhoto is therefore set only after that null check, and a tap without it does nothing. This also guarantees that finalPath has a value wherever the turn is written.

A new pick has the same trap. In onActivityResult, selectedImageUri moves to the new photo before it is loaded, and the comment there says that a null load stores nothing. If the old bitmap and its count survived that moment, a tap would bring the previous photo back on screen, or OK would write an old turn. I clear both at the point where the URI changes, and storeImage makes the new photo turnable once it has a file for it.

Recreation matters more with this feature than before, because someone looking at a sideways picture is quite likely to tilt the phone. Today onCreate always starts from the extras, so it would silently undo the turn, and it already undoes a newer pick. Saving only the count would be wrong, since it could then be applied to a different photo. I save the path, the URI, photoData and the count together, and only while a stored copy exists.

On the way back I decode the stored JPEG and put it straight into the image view, without loading the URI again. The view then shows the very file that will be sent, nothing is stored twice, and no second load can finish later and paint the unturned image over the turned one. If the file has gone or can't be decoded, restoring reports false before it changes anything, and the screen loads the extras' photo as it does now, including the exception when no bitmap comes back. The comment on finalPath says it is set only in getOutputMediaFile, so it has to be corrected too.

The test that opens this activity and clicks the OK button without touching the photo has a count of 0, so the new step returns at once and the click carries on with the picked URI and the stored path. An intent without saved state takes the loading branch, which is the same call with the same throw.

Tests should pin down one tap followed by OK, checking swapped width and height, a file whose dimensions are swapped, and a URI naming that file. Two taps should leave the size alone, and four should leave the URI alone as well. A recreated activity after one tap should still send the turned photo, and a tap followed by a new pick should not carry the turn over. Finally, a case where the album directory can't be created should show that a tap changes neither the picture nor what OK passes on.

@@ -3,7 +3,9 @@
  * onCreate needs the photoURI and photoData extras and loads the image through GlideUtilities. The
  * bitmap goes to storeImage, whose call to getOutputMediaFile also sets finalPath, which the OK
  * button copies into photoData. The back link reopens the gallery picker, and onActivityResult
- * checks the new pick before storing it again.
+ * checks the new pick before storing it again. Tapping the photo turns it by a quarter, and the OK
+ * button writes that turn into the stored JPEG. A recreated screen reopens the stored JPEG instead
+ * of loading the photo from the extras.
  */
 package com.dordevik.dordevik.photo
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,11 +40,29 @@
 	var context: Context? = null
 	lateinit var photoData: PhotoToUploadData
 	/**
-	 * Set only inside getOutputMediaFile, and left uninitialized when the album directory can't be
-	 * created, hence the isInitialized check before it is read.
+	 * Set inside getOutputMediaFile, or from the saved state of a recreated screen, and left
+	 * uninitialized when the album directory can't be created, hence the isInitialized check before
+	 * it is read.
 	 */
 	private lateinit var finalPath: String
 	private lateinit var selectedImageUri: Uri
+
+	/**
+	 * The picture stored at finalPath, without the turn still pending in quarterTurns. Null while
+	 * the photo on screen has no stored copy, and then it can't be turned.
+	 */
+	private var storedPhoto: Bitmap? = null
+	/**
+	 * Clockwise quarter turns, 0 to 3, shown on screen but not yet written to the stored copy.
+	 */
+	private var quarterTurns = 0
+
+	companion object {
+		private const val STATE_FINAL_PATH = "stateFinalPath"
+		private const val STATE_PHOTO_URI = "statePhotoURI"
+		private const val STATE_PHOTO_DATA = "statePhotoData"
+		private const val STATE_QUARTER_TURNS = "stateQuarterTurns"
+	}
 
 	private var currentPhotoPath: String? = null
 
@@ -59,16 +81,23 @@
 		// A missing photoURI extra makes creation throw.
 		selectedImageUri = photoURI ?: throw NullPointerException()
 		val ph_comfirm_photo_imageView: ImageView = findViewById(R.id.ph_comfirm_photo_imageView)
-		// If Glide returns no bitmap the activity throws; otherwise that bitmap is written out at
+		// A recreated screen reopens the copy it had stored. Otherwise the photo from the extras is
+		// loaded: if Glide returns no bitmap the activity throws, else that bitmap is written out at
 		// once.
-		GlideUtilities.loadImageInView(
-			selectedImageUri,
-			ph_comfirm_photo_imageView,
-			this
-		)?.let {
-			storeImage(it)
-		}
-				?: throw NullPointerException()
+		if (!restoreStoredPhoto(savedInstanceState, ph_comfirm_photo_imageView)) {
+			GlideUtilities.loadImageInView(
+				selectedImageUri,
+				ph_comfirm_photo_imageView,
+				this
+			)?.let {
+				storeImage(it)
+			}
+					?: throw NullPointerException()
+		}
+
+		ph_comfirm_photo_imageView.setOnClickListener {
+			turnPhoto(ph_comfirm_photo_imageView)
+		}
 
 
 		findViewById<TextView>(R.id.ph_comfirm_back_textView).setOnClickListener {
@@ -78,7 +107,9 @@
 		}
 
 		findViewById<Button>(R.id.ph_comfirm_ok_button).setOnClickListener {
-			// The upload screen receives the path of the JPEG written by storeImage, not the path
+			// A turn made by tapping the photo goes into the stored JPEG first.
+			storeTurn()
+			// The upload screen receives the path of that stored JPEG, not the path
 			// behind the picked URI. Without an album directory no JPEG is named, and the picker's
 			// path stays.
 			if (::finalPath.isInitialized) photoData.path = finalPath
@@ -102,10 +133,20 @@
 			)
 			return
 		}
+		storedPhoto = image
+		writeJpeg(image, pictureFile)
+	}
+
+	/**
+	 * Compresses the bitmap into the given file, replacing what it held. Failures are logged and
+	 * reported as false.
+	 */
+	private fun writeJpeg(image: Bitmap, file: File): Boolean {
 		try {
-			val fos = FileOutputStream(pictureFile)
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+			val fos = FileOutputStream(file)
+			val written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 			fos.close()
+			return written
 		} catch (e: FileNotFoundException) {
 			Log.d("ERROR", "File not found: " + e.message)
 		} catch (e: IOException) {
@@ -113,6 +154,73 @@
 		} catch (ex: NullPointerException) {
 			Log.d("ERROR", "Error no stream: " + ex.message)
 		}
+		return false
+	}
+
+	/**
+	 * Shows the photo a quarter further clockwise. Only the screen changes; storeTurn writes it.
+	 */
+	private fun turnPhoto(imageView: ImageView) {
+		val photo = storedPhoto ?: return
+		quarterTurns = (quarterTurns + 1) % 4
+		imageView.setImageBitmap(turnedPhoto(photo))
+	}
+
+	private fun turnedPhoto(photo: Bitmap): Bitmap {
+		if (quarterTurns == 0) return photo
+		val matrix = Matrix()
+		matrix.postRotate(90f * quarterTurns)
+		return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+	}
+
+	/**
+	 * Writes a pending turn over the stored copy. After that the size in photoData fits the turned
+	 * photo, and selectedImageUri names the stored copy, as the picked original is not turned. If
+	 * the write fails, both stay as they were.
+	 */
+	private fun storeTurn() {
+		val photo = storedPhoto ?: return
+		if (quarterTurns == 0) return
+		val turned = turnedPhoto(photo)
+		val pictureFile = File(finalPath)
+		if (!writeJpeg(turned, pictureFile)) return
+		if (quarterTurns % 2 == 1) {
+			val width = photoData.width
+			photoData.width = photoData.height
+			photoData.height = width
+		}
+		selectedImageUri = Uri.fromFile(pictureFile)
+		storedPhoto = turned
+		quarterTurns = 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a stored copy nothing is kept, and a recreated screen starts from the extras.
+		if (storedPhoto == null) return
+		outState.putString(STATE_FINAL_PATH, finalPath)
+		outState.putParcelable(STATE_PHOTO_URI, selectedImageUri)
+		outState.putSerializable(STATE_PHOTO_DATA, photoData)
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+	}
+
+	/**
+	 * Brings back the photo, its data and its turn from before the screen was recreated. Returns
+	 * false, with nothing changed, when no copy was kept or its file can't be decoded.
+	 */
+	private fun restoreStoredPhoto(state: Bundle?, imageView: ImageView): Boolean {
+		if (state == null) return false
+		val path = state.getString(STATE_FINAL_PATH) ?: return false
+		val uri = state.getParcelable<Uri?>(STATE_PHOTO_URI) ?: return false
+		val data = state.getSerializable(STATE_PHOTO_DATA) as? PhotoToUploadData ?: return false
+		val photo = BitmapFactory.decodeFile(path) ?: return false
+		finalPath = path
+		selectedImageUri = uri
+		photoData = data
+		storedPhoto = photo
+		quarterTurns = state.getInt(STATE_QUARTER_TURNS)
+		imageView.setImageBitmap(turnedPhoto(photo))
+		return true
 	}
 
 	/**
@@ -159,6 +267,10 @@
 				PhotosUtilitiesKotlin.listExtensionAdmitted.contains(mimeType)
 			) {
 					this.selectedImageUri = data.data ?: throw NullPointerException()
+					// The earlier photo and its turn are dropped; the new pick can be turned once
+					// storeImage has a file for it.
+					storedPhoto = null
+					quarterTurns = 0
 					val ph_comfirm_photo_imageView: ImageView = findViewById(R.id.ph_comfirm_photo_imageView)
 					// May be null, and then nothing below is stored.
 					val loaded = GlideUtilities.loadImageInView(
